The project list test says that search keeps projects whose name holds the typed text, in any case, but it only types the opening letters of one name exactly as they are spelled. A search that is case-sensitive, or that matches only the start of a name, would pass unnoticed. Cover upper and lower case, text from the middle of a name, text no project matches, an emptied field, and search closed while text is still in it. Also check that tapping a project found by search prepares that project. Keep every existing check.

The search step in signedInUserChoosesProjectFromList opens the toolbar's search, sets the field to "Harb", and waits until the "Riverside Clinic" row is gone and the "Harbour Tower" row is there. The comment above it promises more: names that hold the typed text, in any case. "Harb" is both the start of "Harbour Tower" and spelled with the same capitals, so neither half of that promise is really put to the test.

Two wrong searches make the gap concrete. If the screen compared with a case-sensitive contains, "Harbour Tower" holds "Harb" and "Riverside Clinic" does not, so the present wait succeeds. If it compared with startsWith, the outcome is the same. Either mistake would be plain to someone typing on a phone, where lower case is the usual input, and this step would say nothing about it.

The new case types "hARB" first. A case-sensitive match finds that in neither name, so the "Harbour Tower" row never comes and the wait never gets its row. Next it types "SIDE c". Ignoring case, that text sits inside "Riverside Clinic" across the space, but the name does not begin with it, so a prefix match loses the row. Then "our tow" does the same for the other project, from the middle of one word into the next.

The order of those texts matters. The filter may be applied a moment after typing, which is probably why the present step waits instead of reading the rows at once. If two texts in a row left the same rows, the second wait could succeed on the rows of the first. Going from Harbour to Clinic and back to Harbour means each step needs rows the previous one did not leave, and I note this in a comment so nobody reorders them innocently.

After those I want the two extremes. "Lighthouse" is in neither name, so both rows must go. I check only that the two known names are absent, not that the list has zero children, because the screen may well show some message row of its own. An empty field is the opposite: every name holds the empty text, so both projects must return. Coming straight after the empty result, that wait also cannot pass on old rows.

Closing search deserves its own case. The present test opens the search and presses the view described as "Collapse" straight away, with nothing typed, then checks that "Open navigation drawer" is back. It never asks what happens to a filter that is in force. A user who types, finds nothing useful and closes the field expects the whole list, and a leftover filter with no visible search text would be confusing.

So the new case types "harb", waits for the list to shrink, presses "Collapse", and waits for both projects again. It repeats the drawer button check, since the bars should come back whether or not text was typed. It then opens the search once more and expects an empty field. The search widget from appcompat clears its query when it is collapsed, so this should hold as long as the screen listens to that change; the rows are the part that depends on the screen.

The last gap is the tap. The present test taps "Harbour Tower" after filtering, and if the list is sorted by name that project is probably first both with and without the filter. A row handler that looked its position up in the unfiltered list would then still open the right project by luck. Filtering to "Riverside Clinic" and tapping it is the more telling choice, because filtering most likely moves that row.

For that case I read the project name on the ProjectSyncFragment, as the existing test does for the other project, and expect "Riverside Clinic". I also wait for the list to finish, so the case does not stop halfway through the preparation. I leave the stored id alone: I know "p-1001" for "Harbour Tower" from the long test, but I have no id to rely on for the clinic, and the name on the panel already settles which project was picked.

I could extend the one long test instead, but it already walks through sign-in, the drawer, settings, search and the choice, and a failure in the middle hides everything after it. Separate cases cost another sign-in each, which is slower, yet each one names the behaviour it protects. The long test keeps its own path with "Harb", since it still shows that search and choice work together.

Each new case needs a signed-in main screen, so the two lines that open the welcome screen and sign in move into a private signedInMain. The long test still needs main itself for the final check on the main screen, so the method returns it instead of going all the way to the list. The new cases hand its result to openedProjectList, which keeps its signature and its request code and extra checks.

Typing and waiting also recur, so a private searchFor takes the text, the name that must stay and the name that must go, and returns the row that stays. That is the same condition the long test evaluates today, so its "Harb" step keeps its meaning. searchField and waitForBothProjects cover the steps that do not fit that shape. In the latter I test both names in one condition, so a list that shows them one after the other does not count.

The lookup by content description gets the same treatment in toolbarViews, which returns a fresh list for each description. The long test currently reuses one list and has to clear it between "Collapse" and "Open navigation drawer"; forgetting that would make the count of one wrong. The count and the press of the first match stay exactly as they are.

All the new helpers are private, because nothing outside needs them yet. ProjectSelectorTest, ChecklistsTest and SignInTest call openedProjectList, projectList, find and rowWithText, and those stay untouched. The class comment should mention the search now that it has cases of its own, and the comment in the long test should stop claiming any case, since that check lives elsewhere. What still has to be confirmed by running is that the screen really clears its filter on collapse; if it does not, the new case has found a genuine fault.

@@ -50,8 +50,10 @@
 /**
  * A signed-in user without a chosen project is sent to the project list, sees the
  * stand-in's projects and taps one; the project is prepared for offline use on the list's sync
- * panel, the choice is stored, the list closes and the main screen opens on that project. The list
- * opened from the main screen's project selector: {@link ProjectSelectorTest}.
+ * panel, the choice is stored, the list closes and the main screen opens on that project. The
+ * list's search finds a project by any part of its name, in any case, and closing it gives all
+ * projects back. The list opened from the main screen's project selector:
+ * {@link ProjectSelectorTest}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BimDocsApplication.class)
@@ -72,8 +74,7 @@
     @Test
     public void signedInUserChoosesProjectFromList() {
         BimDocsApplication app = (BimDocsApplication) RuntimeEnvironment.getApplication();
-        MainActivity main = SignInTest.openWelcome();
-        SignInTest.signInFromWelcome(main, server.signInCallback(null));
+        MainActivity main = signedInMain();
 
         ProjectListActivity list = openedProjectList(main);
         RecyclerView recycler = projectList(list);
@@ -103,17 +104,12 @@
 
         // Search closed by its field's own arrow gives the bars back, as Back does.
         toolbar.performClick();
-        ArrayList<View> found = new ArrayList<>();
-        toolbar.findViewsWithText(found, "Collapse", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        found.get(0).performClick();
-        found.clear();
-        toolbar.findViewsWithText(found, "Open navigation drawer", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        assertEquals(1, found.size());
-
-        // Search keeps the projects whose name holds the typed text, in any case.
-        toolbar.performClick();
-        ((TextView) list.findViewById(androidx.appcompat.R.id.search_src_text)).setText("Harb");
-        harbour = waitFor(() -> rowWithText(recycler, "Riverside Clinic") == null ? rowWithText(recycler, "Harbour Tower") : null);
+        toolbarViews(toolbar, "Collapse").get(0).performClick();
+        assertEquals(1, toolbarViews(toolbar, "Open navigation drawer").size());
+
+        // Search keeps the projects whose name holds the typed text.
+        toolbar.performClick();
+        harbour = searchFor(list, recycler, "Harb", "Harbour Tower", "Riverside Clinic");
 
         harbour.performClick();
         ProjectSyncFragment sync = waitFor(() -> find(list.getSupportFragmentManager(), ProjectSyncFragment.class));
@@ -124,6 +120,64 @@
         assertEquals("p-1001", app.getAppComponent().projectSelector().selectedIdChanges().toBlocking().first());
         RootFragment root = SignInTest.rootOf(main);
         waitFor(() -> root.getChildFragmentManager().findFragmentByTag(MainNavigationFragment.class.getName()));
+    }
+
+    @Test
+    public void searchMatchesAnyPartOfNameInAnyCase() {
+        ProjectListActivity list = openedProjectList(signedInMain());
+        RecyclerView recycler = projectList(list);
+        waitForBothProjects(recycler);
+
+        // Each text leaves other rows than the one before it, so that no step passes on old rows.
+        list.findViewById(R.id.toolbar).performClick();
+        searchFor(list, recycler, "hARB", "Harbour Tower", "Riverside Clinic");
+        searchFor(list, recycler, "SIDE c", "Riverside Clinic", "Harbour Tower");
+        searchFor(list, recycler, "our tow", "Harbour Tower", "Riverside Clinic");
+
+        // A text that neither name holds leaves neither project; an emptied field gives both back.
+        searchField(list).setText("Lighthouse");
+        waitFor(() -> rowWithText(recycler, "Harbour Tower") == null
+                && rowWithText(recycler, "Riverside Clinic") == null ? Boolean.TRUE : null);
+        searchField(list).setText("");
+        waitForBothProjects(recycler);
+    }
+
+    @Test
+    public void searchClosedWithTextGivesAllProjectsBack() {
+        ProjectListActivity list = openedProjectList(signedInMain());
+        RecyclerView recycler = projectList(list);
+        waitForBothProjects(recycler);
+
+        Toolbar toolbar = list.findViewById(R.id.toolbar);
+        toolbar.performClick();
+        searchFor(list, recycler, "harb", "Harbour Tower", "Riverside Clinic");
+        toolbarViews(toolbar, "Collapse").get(0).performClick();
+        waitForBothProjects(recycler);
+        assertEquals(1, toolbarViews(toolbar, "Open navigation drawer").size());
+
+        // Opened again, the search starts empty.
+        toolbar.performClick();
+        assertEquals("", searchField(list).getText().toString());
+    }
+
+    @Test
+    public void projectFoundBySearchIsPrepared() {
+        ProjectListActivity list = openedProjectList(signedInMain());
+        RecyclerView recycler = projectList(list);
+        waitForBothProjects(recycler);
+
+        list.findViewById(R.id.toolbar).performClick();
+        searchFor(list, recycler, "clinic", "Riverside Clinic", "Harbour Tower").performClick();
+        ProjectSyncFragment sync = waitFor(() -> find(list.getSupportFragmentManager(), ProjectSyncFragment.class));
+        assertEquals("Riverside Clinic", ((TextView) sync.getView().findViewById(R.id.project_name)).getText().toString());
+        waitFor(() -> list.isFinishing() ? Boolean.TRUE : null);
+    }
+
+    /** The main screen after a sign-in from the welcome screen, no project chosen yet. */
+    private MainActivity signedInMain() {
+        MainActivity main = SignInTest.openWelcome();
+        SignInTest.signInFromWelcome(main, server.signInCallback(null));
+        return main;
     }
 
     /** The project list screen the main screen starts for its result (request code 1729). */
@@ -144,6 +198,22 @@
         return fragment.getView().findViewById(R.id.recyclerView);
     }
 
+    /** Waits until the list shows both projects at once. */
+    private static void waitForBothProjects(RecyclerView recycler) {
+        waitFor(() -> rowWithText(recycler, "Harbour Tower") == null ? null : rowWithText(recycler, "Riverside Clinic"));
+    }
+
+    /** The text field of the open search. */
+    private static TextView searchField(ProjectListActivity list) {
+        return list.findViewById(androidx.appcompat.R.id.search_src_text);
+    }
+
+    /** Types the text into the open search; the row of the kept project, once the other is gone. */
+    private static View searchFor(ProjectListActivity list, RecyclerView recycler, String text, String kept, String gone) {
+        searchField(list).setText(text);
+        return waitFor(() -> rowWithText(recycler, gone) == null ? rowWithText(recycler, kept) : null);
+    }
+
     /** The fragment of the type, with a view, anywhere under the fragment manager. */
     public static <T extends Fragment> T find(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
@@ -171,6 +241,13 @@
         return null;
     }
 
+    /** The views of the toolbar with the content description. */
+    private static ArrayList<View> toolbarViews(Toolbar toolbar, String description) {
+        ArrayList<View> found = new ArrayList<>();
+        toolbar.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        return found;
+    }
+
     private static boolean hasText(View view, String text) {
         if (view instanceof TextView) {
             return text.contentEquals(((TextView) view).getText());
